The Youmi push always walks every page of offers until the feed's total is reached or a page comes back empty. When the push is triggered by hand, there is no way to fetch only the first few pages, for example to check new filters or the advert mapping against live data. The push should accept an optional request parameter, max_pages, that limits how many pages one run publishes. Without it, behaviour stays as it is today.

pushOfflineAd derives the starting page from the request's page parameter. It then loops: it copies the caller's parameters, sets the page, calls offer, and publishes each non-empty part under one batch id. The loop ends only when a page is empty or when published reaches part.getTotal(). The caller's parameters reach this method unchanged from the manual endpoint, so an operator can already choose filters and a starting page. Nothing, however, lets the operator bound the run. A feed with many pages is always fetched in full, which makes a quick manual check expensive and slow.

The run should read one more optional parameter, max_pages, in the same way page is read: through param and NumberUtils.toInt with a default of 0. A missing, blank, non-numeric, zero or negative value then means "no cap", so every existing call behaves exactly as before. A counter of published pages goes up after each publish. The while condition gains a second clause, so the loop continues only while the cap is unset or not yet reached. I count published pages rather than requested ones. An empty page already breaks out before publishing, so it never counts against the cap. The copied pageParams will also carry max_pages, but offer only picks the named request fields, so it never reaches the URL.

Another option is to cap the number of adverts instead of pages. Pages are the unit the loop already works in, and offer may drop offers without an id, so a page cap is the simpler and more predictable knob. The cap belongs in pushOfflineAd and not in offer, because offer fetches a single page and knows nothing about the run.

When the cap ends a run before the total is reached, that should be visible in the log and not look like a normal full push. After the loop, an extra info line fires only if a cap is set, the counter has reached it, and published is still below the part's total. After a break on an empty page, the counter is necessarily below the cap, so that case never logs it. The existing completion log line stays as it is. The method's doc comment, which says every page is published, has to mention the cap. One caveat: a capped run publishes a partial batch, and the batch listener probably treats the batch as the full set for this source. The parameter is therefore meant for manual checks, and the doc says so.

Take total 500, page_size 100 and no max_pages. Today pages 1 to 5 are requested and 500 adverts are published, and the new lines give the same result. With max_pages=2, the new lines publish pages 1 and 2, stop at 200, and log that the cap was hit. With page=3 and max_pages=2, pages 3 and 4 are requested. A test should pin down these cases, plus max_pages=abc and max_pages=-1 behaving like no cap, and an empty second page ending the run without the cap log.

@@ -71,12 +71,18 @@
 
     /**
      * Publishes every page of offers (request parameters override the configured filters) as a
-     * part of one batch.
+     * part of one batch. An optional max_pages parameter stops the run after that many published
+     * pages, which leaves the batch partial and is meant for manual checks.
      */
     @Override
     public void pushOfflineAd(MultiValueMap<String, String> params) {
         // The start time in milliseconds, shared by every part published in this run.
         long batchId = System.currentTimeMillis();
+        // The most pages this run publishes; a missing, blank, non-numeric, zero or negative
+        // max_pages means no cap.
+        int maxPages = NumberUtils.toInt(param(params, "max_pages", null), 0);
+        // Pages published so far; an empty page ends the run before it is counted.
+        int pages = 0;
         // The first page comes from the request's page parameter; a missing, blank or non-numeric
         // value gives 1.
         int page = NumberUtils.toInt(param(params, "page", null), 1);
@@ -104,7 +110,12 @@
             applicationContext.publishEvent(part);
             // Counts only the adverts that offer kept.
             published += part.getData().size();
-        } while (published < part.getTotal());
+            pages++;
+        } while (published < part.getTotal() && (maxPages <= 0 || pages < maxPages));
+        if (maxPages > 0 && pages >= maxPages && published < part.getTotal()) {
+            log.info("有米离线广告推送达到页数上限 batch:{}, 页数:{}, 条数:{}, 总数:{}", batchId, pages, published,
+                    part.getTotal());
+        }
         log.info("有米离线广告推送完成 batch:{}, 条数:{}", batchId, published);
     }
 
